The router helpers start a navigation and hide its result from the caller. Both the plain and the animated jump attach their own callback that records a lost route and otherwise does nothing. A caller cannot tell whether the target page opened, was missing, or was stopped by an interceptor, so it cannot show a fallback or close a dialog once the page arrives. Callers should be able to optionally hand in a callback that receives these outcomes. The existing calls must behave exactly as they do today, including the lost-route tracking.

Today `navigateWithTransition` and `navigateWithContext` each build an ARouter postcard from the parsed path. Each passes an anonymous `NavCallback` to `navigation`. That callback's `onLost` calls `super.onLost` and then `onRouteLost`, which feeds the lost-route tracking. Its `onArrival` is empty. Nothing else is overridden, so interrupts fall through to the base class, which does nothing. The caller gets no signal at all. Whether the page opened, the route could not be found, or an interceptor stopped the jump, the method simply returns.

This matters for the file's own job as the single entry point for routing. A page that opens a path it got from a server, such as a customer-service path or a name built from a list item, has no way to react when that path does not resolve. It also cannot run a follow-up step once the target is reached. ARouter already reports these outcomes through its callback. The helpers accept that report and then drop it.

I want an optional caller-supplied `NavCallback` on both entry points. The helper keeps its own behaviour, and the caller's callback hears about arrival, a lost route and an interrupt. On a lost route the order stays as it is now: `super.onLost`, then `onRouteLost`, and only then the caller's `onLost`. The tracking therefore happens even if the caller's code throws or navigates somewhere else.

The code offers two obvious routes. One is to copy the forwarding logic into both anonymous classes. The other is to let callers pass their callback straight to ARouter and skip ours. The second is wrong: it would lose `onRouteLost`, so lost routes would no longer be tracked. The first would repeat the same three overrides twice, and the two anonymous classes are already identical. So I pull the wrapping into one private helper, `wrapCallback`. It returns a `NavCallback` that does the tracking and forwards to the caller's callback when there is one. Both navigation chains then call `.navigation(activity, wrapCallback(callback))` or `.navigation(context, wrapCallback(callback))`. Because the helper is private, no new name leaks to other classes except through the new overloads.

For the public surface I keep the existing signatures and make each one delegate to a new overload with a trailing `NavCallback` parameter, passing `null`. Kotlin callers such as `navigateWithContext(path, null)` and the two-argument calls with an activity still pick the two-argument method, because the three-argument one needs one more argument. Nothing about how they compile or behave changes. `NavCallback` is already imported, so no new import is needed. `onArrival` is abstract there, which is why the wrapper must still implement it even with no caller callback.

Edge cases come next. With a `null` callback the wrapper must act exactly like today's anonymous class: track on lost, do nothing on arrival or interrupt. Every forwarding call is guarded by `callback != null`. I override `onInterrupt` as well, because an interceptor blocking the jump is an outcome a caller would want. With no callback, that override does nothing, just like the inherited default. I leave `onFound` alone. It fires before arrival and adds nothing a caller needs here.

The path checks and exceptions do not change. An empty path still returns before any postcard is built, so the callback is never called for it. The try/catch around navigation stays as it is: an exception still prints its stack trace and posts the same toast. The callback is not told about that case. It covers the outcomes ARouter itself reports, and the toast already handles the exception path. The `DebugConfig.isDebug()` call at the top of each method also stays where it is.

Here are two examples. Take a path that resolves to no route, called with a context and a callback. Today `onLost` runs `onRouteLost` and the caller learns nothing. Afterwards `onRouteLost` still runs first, then the caller's `onLost` receives the same postcard. Now take a valid path called through the old two-argument `navigateWithContext`. Today the anonymous `onArrival` does nothing. Afterwards the wrapper's `onArrival` sees a `null` callback and also does nothing. The observable behaviour is identical.

I also add Javadoc to the two new overloads. It states that the callback may be null and that lost routes are recorded before the callback is told. The existing comments on the original methods stay true: they still perform the same jump. The class-level description lists general abilities and does not promise that results are hidden, so it needs no correction.

A test should check four things. A lost route calls `onRouteLost` and then the caller's `onLost`, in that order, with the same postcard. A successful jump calls the caller's `onArrival`. An interceptor that blocks the jump calls the caller's `onInterrupt`. The old signatures, or a `null` callback, throw nothing and do nothing beyond the tracking. The test should also confirm that the empty-path case returns without touching the callback.

@@ -52,6 +52,21 @@
      * @param exitAnimId 退出动画资源ID
      */
     public static void navigateWithTransition(String path, Activity activity, int enterAnimId, int exitAnimId) {
+        navigateWithTransition(path, activity, enterAnimId, exitAnimId, null);
+    }
+
+    /**
+     * 带动画效果的路由跳转，并把跳转结果回调给调用方。
+     * 路由丢失时仍会先记录统计，再通知回调。
+     *
+     * @param path 路由路径
+     * @param activity 当前Activity实例
+     * @param enterAnimId 进入动画资源ID
+     * @param exitAnimId 退出动画资源ID
+     * @param callback 跳转结果回调，可为null
+     */
+    public static void navigateWithTransition(String path, Activity activity, int enterAnimId, int exitAnimId,
+                                              NavCallback callback) {
         DebugConfig.isDebug();
         if (TextUtils.isEmpty(path)) {
             return;
@@ -60,18 +75,7 @@
             ARouter.getInstance()
                     .build(Uri.parse(path))
                     .withTransition(enterAnimId, exitAnimId)
-                    .navigation(activity, new NavCallback() {
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            onRouteLost(postcard);
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-                    });
+                    .navigation(activity, wrapCallback(callback));
         } catch (Exception e) {
             e.printStackTrace();
             final Context context = activity.getApplicationContext();
@@ -141,6 +145,18 @@
      * @param context Context实例
      */
     public static void navigateWithContext(String path, Context context) {
+        navigateWithContext(path, context, null);
+    }
+
+    /**
+     * 基础路由跳转，并把跳转结果回调给调用方。
+     * 路由丢失时仍会先记录统计，再通知回调。
+     *
+     * @param path 路由路径
+     * @param context Context实例
+     * @param callback 跳转结果回调，可为null
+     */
+    public static void navigateWithContext(String path, Context context, NavCallback callback) {
         DebugConfig.isDebug();
         if (TextUtils.isEmpty(path)) {
             return;
@@ -148,18 +164,7 @@
         try {
             ARouter.getInstance()
                     .build(Uri.parse(path))
-                    .navigation(context, new NavCallback() {
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            onRouteLost(postcard);
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-                    });
+                    .navigation(context, wrapCallback(callback));
         } catch (Exception e) {
             e.printStackTrace();
             if (DebugConfig.isDebug()) {
@@ -180,6 +185,40 @@
         }
     }
 
+    /**
+     * 创建内部路由回调。
+     * 路由丢失时先记录统计，再把结果转发给调用方回调。
+     *
+     * @param callback 调用方回调，可为null
+     * @return 用于ARouter跳转的回调
+     */
+    private static NavCallback wrapCallback(final NavCallback callback) {
+        return new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                onRouteLost(postcard);
+                if (callback != null) {
+                    callback.onLost(postcard);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (callback != null) {
+                    callback.onArrival(postcard);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                if (callback != null) {
+                    callback.onInterrupt(postcard);
+                }
+            }
+        };
+    }
+
     public static void onRouteLost(Postcard postcard) {
         trackLostRoute(postcard);
     }
